The update tests only prove that a dialog appears when the server offers a newer version: a plain newer version, a forced one, and a three-part one. Nothing checks the other side. If the app offered, or worse forced, an update whose version is equal to or older than its own 1.0, no test would notice.

Cover that case. A version equal to the app's must not be offered. An older three-part version marked as forced must not block the user either. In both cases the user should be able to log in normally.

Every update case here waits in `updateDialog` for a dialog that has `layout_must_ok` and then checks its title, message or buttons. `updateOfferedOrForcedAtStart` covers newer versions offered and forced. `threePartVersionOffered` covers 1.0.1 being newer than the app's 1.0 only by its third part. `oldBuildLoginShowsUpdateMust` covers the login refusal path. All of them assert that a dialog appears. None asserts that one stays away.

That is a real gap. A version comparison that is wrong towards "newer" would still pass every test. Examples are treating an equal version as newer, or comparing "0.9.9" and "1.0" part by part with the wrong sign or as strings. A forced update that should not apply is the worst outcome. It leaves the user with only a download button and no way past the login screen.

I want two new cases. In the first, the server offers "1.0", exactly the app's version, not forced. In the second, it offers "0.9.9", a three-part version that is older, marked as forced. Pairing the older version with the forced flag matters. It proves the flag alone does not bring up the dialog, so the version check has to gate it.

Asserting that something does not happen needs a bounded wait. The positive tests give the dialog up to 10000 ms after `launchConnected`, so the check probably runs asynchronously after the proxy step. I add a helper that waits a given time for a showing update dialog and asserts with `assertFalse` that none turned up. The wait uses `host.waitUntil` like everything else, whose boolean result is what gets asserted.

A timed negative alone is weak, so each test then logs in through `logIn`. That only returns once a new MainActivity exists, and the proxy step, with its update check, has probably finished by then. After the login I check once more, with a short wait. So each case shows both that no dialog appeared and that the user got through. A forced dialog would probably have kept the login from finishing at all.

The recognition rule "a dialog with `layout_must_ok`" now lives inline in the `updateDialog` lambda. The new helper needs the same rule. Copying it would let the two drift apart, so I move it into a small static `isUpdateDialog` and use it in both places. The existing predicate was `d != null && d != notThis && d.findViewById(R.id.layout_must_ok) != null`. It becomes `d != notThis && isUpdateDialog(d)`, and the null check is now inside the helper. For d being null, the old predicate gives false and the new one gives false too. For a dialog without that layout, both give false. For a fresh update dialog that is not `notThis`, both give true. The comment that explained the recognition rule moves onto the helper, and the remark about `notThis` stays on `updateDialog`.

The negative helper also requires `isShowing()`. The positive path asserts that right after waiting, so a dialog that was built but never shown should not fail the new tests. The wait time is an int, because every existing `waitUntil` call passes int literals. An int works whether the parameter is int or long. Robolectric resets dialogs between tests, so `ShadowDialog.getLatestDialog()` starts empty in each new case. That stops a dialog left by an earlier test from leaking in.

Beyond the two tests and the helpers, `assertFalse` has to be imported beside the other static asserts. The class comment says the file covers "the update dialogs". It should also say that it pins their absence when the offered version is no newer than the app's. No existing check is loosened, and `updateDialog` keeps its signature and its behaviour. What the new cases pin down is this: with "1.0" offered, no update dialog shows within 3000 ms and login completes. With "0.9.9" forced, the same holds, and the download-only dialog never appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through an AppHost whose ChatServer runs inside the test,
  * covering a session taken over by a second login, recovery after a dropped socket or expired
- * session, heartbeat polling, a send after a long silence, and the update dialogs. setUp builds a
+ * session, heartbeat polling, a send after a long silence, and the update dialogs, including their
+ * absence when the offered version is no newer than the app's. setUp builds a
  * fresh AppHost for each test and tearDown stops it, along with any raw socket a test opened.
  * Server-side settings such as the heartbeat interval, the offered update or the minimum build are
  * written to host.server before the app is launched or the action is taken. Waits use
@@ -11,6 +12,7 @@
 package com.calnolia.zzchatroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -264,13 +266,29 @@
         return names;
     }
 
+    /** An update dialog is recognised by having layout_must_ok. */
+    private static boolean isUpdateDialog(Dialog d) {
+        return d != null && d.findViewById(R.id.layout_must_ok) != null;
+    }
+
+    /**
+     * Fails if an update dialog is showing or appears within ms; a version that is not newer than
+     * the app's must not be offered.
+     */
+    private void assertNoUpdateDialog(int ms) {
+        boolean shown = host.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return isUpdateDialog(d) && d.isShowing();
+        }, ms);
+        assertFalse("an update dialog was shown", shown);
+    }
+
     /** Waits for an update dialog (layout updata_dialog) other than the given one. */
     private Dialog updateDialog(Dialog notThis) {
-        // An update dialog is recognised by having layout_must_ok; notThis lets a second call skip
-        // the dialog returned by the first.
+        // notThis lets a second call skip the dialog returned by the first.
         host.waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d != notThis && d.findViewById(R.id.layout_must_ok) != null;
+            return d != notThis && isUpdateDialog(d);
         }, 10000);
         // Read again after the wait, so a timeout fails on the assertions below.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -316,6 +334,27 @@
         assertEquals("最新版本：1.0.1", text(offered, R.id.title));
     }
 
+    /** The offered version equals the app's 1.0, so nothing is offered and login goes ahead. */
+    @Test
+    public void sameVersionNotOffered() {
+        host.server.setUpdate("1.0", false, "无变化");
+        LoginActivity login = host.launchConnected();
+        assertNoUpdateDialog(3000);
+        // Once the login has opened MainActivity the proxy step, and so the check, is done.
+        logIn(login, "alice", "alice123");
+        assertNoUpdateDialog(500);
+    }
+
+    /** An older three-part version is not offered, even when marked as forced. */
+    @Test
+    public void olderThreePartVersionNotOfferedEvenIfForced() {
+        host.server.setUpdate("0.9.9", true, "旧版本");
+        LoginActivity login = host.launchConnected();
+        assertNoUpdateDialog(3000);
+        logIn(login, "alice", "alice123");
+        assertNoUpdateDialog(500);
+    }
+
     /** A login refused for an old build (result 3) → UpdateMust; its button checks for the update. */
     @Test
     public void oldBuildLoginShowsUpdateMust() {
